Removing all synced items takes far more content provider calls than it needs. Every removed clip costs its own meta query and meta delete, and every synced category costs its own clip query plus a delete or an update. With a few hundred synced clips that means many hundreds of calls before the method returns. The number of calls should grow much more slowly than the number of clips and categories. What ends up removed, kept or cleared must stay exactly as it is now, including for categories that still hold local clips.

The cost of removeAllSyncItems sits in two loops. The first walks the ids of the deleted clips and, for each one, queries the meta table with clipdata_id equal to that id, gathers the file paths it finds, and then deletes the same rows. The second walks the synced categories and, for each one, queries the clips in it and either deletes the category or sets its syncKey to null. Both loops go back to the provider at least twice per id.

That is a poor shape for work whose size follows the user's data. Each query and delete is a separate trip through ContentResolver, and each delete or update is probably its own database write and change notification. The method runs when sync data has to go away, from a listener in the UI package and from the account manager on the sync side, so at least one of those paths may have somebody waiting for it.

Take 250 synced clips. Under the present lines the meta loop runs 250 times and makes 250 queries and 250 deletes, 500 calls in all. None of them depends on another: the statements differ only in the id in their selection, and the paths all land in the same filePathToDelete set. So the natural step is to ask about many ids in one statement.

I group the ids into batches of at most 100 and select with an IN list. The same 250 clips then form three batches of 100, 100 and 50, which is three queries and three deletes, six calls. For ids 7, 8 and 9 the present code sends three selections such as clipdata_id = 7; the new code sends a single clipdata_id IN (...) naming all three, in whatever order the set yields them.

A subselect on the clip table would be shorter, but it does not fit here. By the time the meta rows are read the clip rows are already gone, which is why the ids are collected beforehand, so a subselect on syncKey would match nothing. Moving the meta pass ahead of the clip delete would change the order of the whole removal, and I would rather leave that alone. Working from the collected ids keeps each phase where it is.

An IN list over every id at once is the other extreme. A large library would then produce a very long SQL string, and one result holding the meta rows of every removed clip. A fixed batch bounds both. The value 100 is a judgement, not a measurement: it keeps the text short, and going higher gains little once the call count has dropped by that factor.

Within a batch the order still matters, because the paths must be read before the rows that hold them are deleted. I keep the query, the path collection and the delete in the same sequence inside the same try block, only over a batch. If the query gives a null cursor, the while condition fails at once and the delete still runs, as it does today for a single clip.

The category loop needs more care, because it makes a decision per category. Today a non-null cursor with a count of zero leads to a delete, and anything else, a null cursor included, leads to the update that clears syncKey. One query over a batch no longer has a count per category, so I select category_id and work out which categories are in use from the values that come back.

I start with every id in the batch regarded as empty and take out each category_id the query returns. What remains has no clips and is deleted; the rest keeps its row with syncKey set to null. If the cursor is null I clear the empty set, so the whole batch is kept. That preserves the cautious choice the present else branch makes: when I cannot tell whether a category has clips, I do not delete it.

For example, take synced categories 4, 5 and 9, where only 5 still holds two local clips. Now there are three queries with counts 0, 2 and 0, followed by a delete of 4, an update of 5 and a delete of 9, six calls. With the batch, one query returns two rows, both with category_id 5. The empty set becomes 4 and 9, one delete covers those two, and one update covers 5. The outcome is the same in three calls.

Either group can turn out empty, and an IN list without ids would be a pointless call, so the delete and the update each run only when their group has members. With no ids at all the splitting gives no batches, and neither loop touches the provider, which matches a loop over an empty set today. The ids are Long values that go into the selection as plain digits, just as the present string concatenation puts them there.

Two small differences remain. The debug lines for meta and categories now describe a batch instead of one id, which affects nothing but the log. Also, the gap between checking a category and deleting it now spans a batch, so a local clip saved into a category in that moment has a slightly longer window in which to lose it. The present code has the same gap per category, and closing it would need a transaction in the provider, which is a separate matter.

I assume the provider passes these selections to the database as it does the equality ones, and that the clip URI accepts category_id in a projection. The column already works in a selection there, so this is probably fine, but both should be checked against the provider. The signature of removeAllSyncItems stays as it is, so its callers need no change.

A test should use a fake provider that counts calls. It should pin down that 250 clips lead to three meta queries and three meta deletes by clip id, plus the single cleanup delete that follows the loop, that exactly 100 ids make one batch and 101 make two, and that the file paths from every batch reach the delete set. For categories it should cover the mixed case above, a batch where all are empty, one where none are, and a null cursor, where no category may be deleted and every syncKey is cleared.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.android.app.pinboard.clipmeta.CategoryHelper;
 import com.samsung.android.app.pinboard.clipmeta.MetaDataHelper;
@@ -28,7 +29,10 @@
 import com.samsung.android.app.pinboard.util.FeatureUtils;
 import com.samsung.android.app.pinboard.util.SemLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyncHelper {
     /**
@@ -36,6 +40,12 @@
      */
     public static final Uri smartClipUri = Uri.parse("content://com.samsung.android.SmartClip");
     public static final String smartClipAuthority = smartClipUri.getAuthority();
+
+    /**
+     * Most ids named in one provider selection while synced items are removed; it bounds both the
+     * length of the selection and the size of a single result.
+     */
+    private static final int ID_BATCH_SIZE = 100;
 
     public static void launchSyncSettings(Activity activity) {
         // Clearing the first-launch flag first is what lets updateSyncVisible make the authority
@@ -126,8 +136,9 @@
 
     /**
      * Order matters. Clip ids and image paths are read before the clip rows are deleted, because
-     * the meta lookup and file deletion need them afterwards. Categories come last so their clip
-     * counts reflect those deletions.
+     * the meta lookup and file deletion need them afterwards. Categories come last so the check
+     * for remaining clips reflects those deletions. Meta rows and categories are handled in
+     * batches of ids, so the number of provider calls does not follow the number of items.
      */
     public static final void removeAllSyncItems(Context context) {
         // 1. get all items
@@ -171,13 +182,14 @@
 
         // 2. get all meta item
 
-        for (Long id : ciliDataToDelete) {
-            // For each deleted clip, paths found in its meta rows join the delete set before those
-            // meta rows are removed.
+        for (List<Long> batch : splitIds(ciliDataToDelete)) {
+            // For each batch of deleted clips, paths found in their meta rows join the delete set
+            // before those meta rows are removed.
+            String metaSelection = inSelection("clipdata_id", batch);
             try {
                 c = context.getContentResolver().query(ClipDataTable.metaUri,
                         new String[] { "_id", "meta_key", "meta_value" },
-                        "clipdata_id = " + id, null,
+                        metaSelection, null,
                         null);
                 while (c != null && c.moveToNext()) {
                     String key = c.getString(c.getColumnIndex("meta_key"));
@@ -188,9 +200,9 @@
                         filePathToDelete.add(value);
                     }
                 }
-                SemLogger.debug("PinBoard", "delete meta");
+                SemLogger.debug("PinBoard", "delete meta of " + batch.size() + " clips");
                 context.getContentResolver().delete(ClipDataTable.metaUri,
-                        "clipdata_id = \'" + id + "\'", null);
+                        metaSelection, null);
             } finally {
                 if (c != null) {
                     c.close();
@@ -224,34 +236,47 @@
             }
         }
 
-        for (Long categoryId : categories) {
+        for (List<Long> batch : splitIds(categories)) {
+            // Any clips still in a category at this point have no syncKey, since synced clips
+            // were deleted above. An empty category is deleted; one that still holds clips
+            // keeps its row with syncKey set to null.
+            Set<Long> emptyCategories = new HashSet<Long>(batch);
             try {
                 c = context.getContentResolver().query(ClipDataTable.clipDataUri,
-                        new String[] { "_id" },
-                        "category_id = " + categoryId,
+                        new String[] { "category_id" },
+                        inSelection("category_id", batch),
                         null,
                         null);
-                // Any clips still in a category at this point have no syncKey, since synced clips
-                // were deleted above. An empty category is deleted; one that still holds clips
-                // keeps its row with syncKey set to null. A null cursor also takes the else
-                // branch.
-                if (c != null && c.getCount() == 0) {
-                    SemLogger.debug("PinBoard", "delete category: " + categoryId +
-                            ", count=" + c.getCount());
-                    context.getContentResolver().delete(CategorySync.categoryUri,
-                            "_id = " + categoryId, null);
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        emptyCategories.remove(c.getLong(c.getColumnIndex("category_id")));
+                    }
                 } else {
-                    SemLogger.debug("PinBoard", "delete category: " + categoryId +
-                            ", discard!!");
-                    ContentValues values = new ContentValues();
-                    values.putNull("syncKey");
-                    context.getContentResolver().update(CategorySync.categoryUri, values,
-                            "_id = " + categoryId, null);
+                    // Without a cursor nothing is known about the clips, so the whole batch is
+                    // kept.
+                    emptyCategories.clear();
                 }
             } finally {
                 if (c != null) {
                     c.close();
                 }
+            }
+
+            List<Long> keptCategories = new ArrayList<Long>(batch);
+            keptCategories.removeAll(emptyCategories);
+
+            if (!emptyCategories.isEmpty()) {
+                SemLogger.debug("PinBoard", "delete categories: " + emptyCategories);
+                context.getContentResolver().delete(CategorySync.categoryUri,
+                        inSelection("_id", emptyCategories), null);
+            }
+            if (!keptCategories.isEmpty()) {
+                SemLogger.debug("PinBoard", "delete categories: " + keptCategories +
+                        ", discard!!");
+                ContentValues values = new ContentValues();
+                values.putNull("syncKey");
+                context.getContentResolver().update(CategorySync.categoryUri, values,
+                        inSelection("_id", keptCategories), null);
             }
         }
 
@@ -262,6 +287,28 @@
         SemLogger.debug("PinBoard", "delete files");
         // Runs on a new thread so this method returns without waiting for the file deletions.
         new Thread(new FileDeleteTask(filePathToDelete)).start();
+    }
+
+    /**
+     * Splits the ids into lists of at most ID_BATCH_SIZE. Every id lands in exactly one list, and
+     * an empty set gives no lists.
+     */
+    private static List<List<Long>> splitIds(Set<Long> ids) {
+        List<Long> allIds = new ArrayList<Long>(ids);
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < allIds.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, allIds.size());
+            batches.add(allIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds a selection matching rows whose column holds one of the ids, for example
+     * "_id IN (4,9)".
+     */
+    private static String inSelection(String column, Iterable<Long> ids) {
+        return column + " IN (" + TextUtils.join(",", ids) + ")";
     }
 
     /**
